Tapping "Sign in with Google" twice in quick succession can open the account picker twice. Each picker returns under the same request code, so the app runs two Firebase sign-ins with two loading dialogs and probably registers the user with the backend twice.

The Facebook and Twitter buttons also stay usable while another sign-in is still running.

The screen should allow only one sign-in at a time. The three login buttons should be disabled from the moment a sign-in starts until Firebase gives its answer. They should also come back as soon as the Google picker is cancelled or fails, so the user is never left stuck.

Right now the Google flow works like this. The Google button's click listener calls signInWithGoogle, which takes the client's sign-in intent and calls startActivityForResult with 9001. That method checks nothing first. The picker takes a moment to appear, and a second tap in that window starts a second picker. Both results come back through onActivityResult with requestCode 9001, and each one becomes its own call to signInWithGoogleAccount. That means two LoadingDialog instances, two signInWithCredential calls on FirebaseAuth, and two PrimaryLoginSuccessListener runs. From what I know of that listener, it ends in activity.registerUser(loginRequest), so the backend probably gets the login request twice as well.

Facebook and Twitter have a related gap. Their SDKs hand over a token through FacebookLoginCallback and TwitterLoginCallback, which call signInWithFacebook and signInWithTwitter. Nothing marks the screen as busy at that point. The loading dialog probably blocks touches while it is up, but it only appears once a token is in hand. Nothing covers the Google picker phase, and nothing stops a Facebook token from arriving while a Google sign-in is still being resolved.

What I want is one piece of state meaning "a sign-in is running". It should be set when a sign-in starts, cleared when it ends, and shown in the UI by disabling the three login buttons. I keep it as a package-private boolean field, signInInProgress, next to the other fields. It is package-private so the listener classes in the same package can reach it later if they need to. A single method, setSignInInProgress, writes the flag and calls setEnabled(!inProgress) on login_button_google, login_button_Twitter and login_button. Keeping the flag and the button states in one place means they cannot drift apart.

There are three places where a sign-in starts. In signInWithGoogle, the flag is checked first. If it is set, the call logs with Log.d, as the catch block already does, and returns without starting a picker. Otherwise it sets the flag and launches the picker as before. In signInWithFacebook and signInWithTwitter, the flag is set before the loading dialog is shown. I do not make those two return early when a sign-in is already running. By then the SDK has already given us a token, and dropping it silently would be worse than letting it through. With the buttons disabled, that overlap should be rare anyway.

There are also three places where a sign-in ends. The first is the catch block in onActivityResult. When task.getResult(ApiException.class) throws, which covers a cancelled picker and a failed one, the code today only logs. Now it also calls setSignInInProgress(false). Without that, a user who backs out of the picker would be left with dead buttons.

The other end points are the three Firebase tasks. Each chain in signInWithFacebook, signInWithGoogleAccount and signInWithTwitter gets an extra addOnCompleteListener. That listener fires for success and failure alike. I want the buttons back in both cases, so this one hook is enough. I don't have to touch each provider's success and failure classes, which live in their own files and own their loading dialogs.

For the completion listener I add a small static nested class, SignInFinishedListener, that holds the LoginActivity and calls setSignInInProgress(false) in onComplete. The file consistently avoids anonymous classes and passes this into named listener classes, so a named class fits. Nesting it keeps the change inside this one file. It implements the Task library's OnCompleteListener over AuthResult, written with fully qualified names like most of the types in this file, so no imports are needed.

I considered other approaches. One is to rely on LoadingDialog being modal, but that does nothing for the picker phase, which is where the double tap happens. Another is to disable just the Google button inside LoginClickListener. That is a different file, it would leave Facebook and Twitter usable, and it would still need a place to re-enable the button. A third is to re-enable the buttons when the loading dialog is dismissed. The dialogs are created here but dismissed by the listener classes, and this activity never sees that dismissal. The Firebase task's completion is something this class can observe directly.

I also thought about saving the flag in onSaveInstanceState and rejected it. If the activity is recreated while a Firebase task is running, the completion listener still points at the old instance. A restored flag on the new instance would never be cleared, and the buttons would stay disabled for good. Keeping the flag in memory only is safer. A recreated activity starts with the field at false and the buttons presumably enabled as inflated. If recreation happens while the picker is open, the result is delivered to the new instance's onActivityResult, and that path does not look at the flag, so the Google sign-in still completes.

Some edge cases. A picker result with a null intent probably still produces a failed task, which lands in the catch block and clears the flag. On success, onActivityResult hands the account to signInWithGoogleAccount, where the flag stays set until Firebase answers. That covers the whole Google flow with no window in between.

The success listeners go on to call registerUser, and the buttons come back as soon as Firebase finishes, while that backend call may still be running. That backend call has its own loading dialog and probably leads away from this screen on success, so I don't try to stretch the busy state across it.

If a Facebook or Twitter token arrives while another sign-in is running, the first completion re-enables the buttons while the second one is still working. That is a small gap, but it is no worse than today.

The SDKs' own cancel and error paths for Facebook and Twitter never set the flag, so they never leave the buttons disabled.

A concrete example: two taps on the Google button before the picker shows. Today that gives two startActivityForResult calls with 9001, two results, two loading dialogs and two Firebase sign-ins. With the change, the first tap sets signInInProgress to true and disables the buttons. The second tap finds the flag true, logs "Google sign in skipped" and returns, so exactly one picker opens.

A second example: the user opens the picker and presses back. Today getResult throws ApiException, the code logs "Google sign in failed" and nothing else happens. With the change, the same exception also clears the flag and re-enables all three buttons, so the user can try again or pick another provider.

I also need to keep the comments accurate. The header gains a sentence about the busy state. The signInWithGoogle Javadoc says it does nothing while a sign-in is running. The catch comment now says that case also re-enables the buttons. The Facebook Javadoc mentions that the buttons stay disabled until Firebase answers. No caller changes: signInWithGoogle, signInWithFacebook and signInWithTwitter keep their signatures, and every existing listener still gets the same activity and dialog.

A test should check three things. Two calls to signInWithGoogle start only one activity for result. An onActivityResult with request code 9001 and a cancelled result leaves signInInProgress false and all three buttons enabled. Completing a Firebase sign-in task, whether it succeeds or fails, clears the flag and re-enables the buttons.

@@ -5,7 +5,9 @@
  * account picker returns through onActivityResult under request code 9001, which also forwards
  * every result to the Facebook and Twitter handlers. Each sign-in method turns a provider token
  * into a Firebase credential, shows a loading dialog and hands that dialog to its own success and
- * failure listener classes.
+ * failure listener classes. While a sign-in runs, from the Google picker launch or the arrival of a
+ * Facebook or Twitter token until Firebase answers, the three login buttons are disabled and a
+ * second Google picker is not started.
  */
 package com.ixtevex.bloodforsure;
 
@@ -56,6 +58,30 @@
     com.google.firebase.auth.AuthCredential googleCredential;
     com.google.firebase.auth.AuthCredential authCredential;
     private com.google.android.gms.auth.api.signin.GoogleSignInClient googleSignInClient;
+
+    /**
+     * True from the moment a sign-in starts until Firebase reports its outcome, or until the
+     * Google picker comes back without an account. Only kept in memory: a recreated activity
+     * starts with it false and the buttons enabled again.
+     */
+    boolean signInInProgress;
+
+    /**
+     * Ends the running sign-in once Firebase has answered, whether it succeeded or failed, so the
+     * login buttons can be used again.
+     */
+    static class SignInFinishedListener implements com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.auth.AuthResult> {
+        private final LoginActivity activity;
+
+        SignInFinishedListener(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.auth.AuthResult> task) {
+            activity.setSignInInProgress(false);
+        }
+    }
 
     /**
      * The ID token for the web client id is requested because onActivityResult builds the Firebase
@@ -141,22 +167,40 @@
             com.google.android.gms.tasks.Task<GoogleSignInAccount> task = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when the sign-in did not succeed; that case is
-                // only logged and no dialog is shown.
+                // only logged, no dialog is shown, and the login buttons are enabled again.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 googleCredential = com.google.firebase.auth.GoogleAuthProvider.getCredential(account.getIdToken(), null);
                 signInWithGoogleAccount(account);
             } catch (ApiException e) {
                 Log.d("Google sign in failed", "" + e);
+                setSignInInProgress(false);
             }
         }
     }
 
     /**
-     * Starts the Google account picker; its result comes back through onActivityResult.
+     * Starts the Google account picker; its result comes back through onActivityResult. Does
+     * nothing while another sign-in is still running, so quick repeated taps open one picker.
      */
     final void signInWithGoogle() {
+        if (signInInProgress) {
+            Log.d("Google sign in skipped", "a sign-in is already in progress");
+            return;
+        }
+        setSignInInProgress(true);
         Intent signInIntent = googleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, 9001);
+    }
+
+    /**
+     * Records whether a sign-in is running and disables the Google, Twitter and Facebook buttons
+     * for as long as it is, enabling them again once it ends.
+     */
+    void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        login_button_google.setEnabled(!inProgress);
+        login_button_Twitter.setEnabled(!inProgress);
+        login_button.setEnabled(!inProgress);
     }
 
     /**
@@ -185,9 +229,11 @@
 
     /**
      * Exchanges the Facebook access token for a Firebase credential and signs in, sharing one
-     * loading dialog with both listeners.
+     * loading dialog with both listeners, and keeps the login buttons disabled until Firebase
+     * answers.
      */
     void signInWithFacebook(com.facebook.AccessToken loginResult) {
+        setSignInInProgress(true);
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.please_wait));
         loadingDialog.show();
@@ -195,7 +241,8 @@
         firebaseAuth
                 .signInWithCredential(facebookCredential)
                 .addOnSuccessListener(new FacebookLoginSuccessListener(this, loadingDialog))
-                .addOnFailureListener(new FacebookLoginFailureListener(this, loadingDialog));
+                .addOnFailureListener(new FacebookLoginFailureListener(this, loadingDialog))
+                .addOnCompleteListener(new SignInFinishedListener(this));
     }
 
     private void signInWithGoogleAccount(GoogleSignInAccount account) {
@@ -205,11 +252,13 @@
         firebaseAuth
                 .signInWithCredential(com.google.firebase.auth.GoogleAuthProvider.getCredential(account.getIdToken(), null))
                 .addOnSuccessListener(new PrimaryLoginSuccessListener(this, loadingDialog))
-                .addOnFailureListener(new GoogleLoginFailureListener(this, loadingDialog));
+                .addOnFailureListener(new GoogleLoginFailureListener(this, loadingDialog))
+                .addOnCompleteListener(new SignInFinishedListener(this));
 
     }
 
     void signInWithTwitter(com.twitter.sdk.android.core.TwitterSession session) {
+        setSignInInProgress(true);
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.please_wait));
         loadingDialog.show();
@@ -220,7 +269,8 @@
         firebaseAuth
                 .signInWithCredential(twitterCredential)
                 .addOnSuccessListener(new SecondaryLoginSuccessListener(this, loadingDialog))
-                .addOnFailureListener(new LoginFailureListener(this, loadingDialog));
+                .addOnFailureListener(new LoginFailureListener(this, loadingDialog))
+                .addOnCompleteListener(new SignInFinishedListener(this));
     }
 
     /**
